The detail header shows how many people have joined against the limit (for example 3/20), but nothing changes when an activity is full. The join button stays active and still leads to the payment screen when no places are left. A full activity should say so in the participant line, and joining should be blocked. Activities without a positive limit must behave as they do today.

When the request succeeds, showDetail writes the participant line as count + "/" + totalCount + "人参与". It then hands detail to the info tab. Whether a place is still free is never considered. onClick only checks that the tap came from btnJoin and that detail is not null, and then starts SalesPayActivity with the title, address, time, price and limit. A user can therefore see "20/20人参与" and still go through to payment for an activity that cannot take them. The header already has the two numbers it needs. The file just never compares them.

I want one rule for "full" so the display and the click guard cannot disagree. That rule goes in a small private isFull helper next to showDetail. It returns true only when detail is loaded, totalCount is positive and count has reached or passed it. A totalCount of 0 or less most likely means the activity has no limit. Treating that as full would lock out every unlimited activity, so the rule requires a positive limit. The header comment's example of count 3 and totalCount 20 suggests both fields are plain numbers, which is how I compare them.

In showDetail, the participant line gets "（已满）" appended when the activity is full. The join button is disabled with setEnabled(!full). I look the button up again with the activity's findViewById instead of keeping a new field. The content is inflated into the activity's own container, so that lookup should probably find the same btnJoin that createEmptyView wired up. It also keeps the change within these two spots. setEnabled is called with the computed value each time, not only with false. If the detail is ever reloaded and a place has opened, the button comes back. onClick gets the same guard, detail != null && !isFull(). A disabled view should not deliver clicks, but the pay screen must never open for a full activity even if the button's state is out of step. Its comment now names both cases where taps are ignored.

For example, count 3 and totalCount 20 still give "3/20人参与", and the button stays enabled and opens the pay screen as before. With count 20 and totalCount 20, the line today reads "20/20人参与" and the button starts payment. Under the new rule it reads "20/20人参与（已满）", the button is disabled, and a tap does nothing. With totalCount 0 and count 5, the activity counts as unlimited, so it shows "5/0人参与" and stays joinable, exactly as now.

A test should cover three cases. Count equal to or above a positive totalCount must count as full. Count below the limit must not. A totalCount of zero or less must never count as full. For the full case, it should also check that the participant text carries the suffix and that onClick does not start SalesPayActivity. Nothing about the extras sent to the pay screen changes when joining is allowed.

@@ -185,10 +185,21 @@
         addressView.setText(detail.address);
         // 价格以分为单位
         priceView.setText(detail.price <= 0 ? "免费" : DecimalFormatHelp.format(detail.price / 100f) + "元");
-        // For example, count 3 and totalCount 20 show "3/20人参与".
-        countView.setText(detail.count + "/" + detail.totalCount + "人参与");
+        // For example, count 3 and totalCount 20 show "3/20人参与"; a full activity appends （已满）.
+        boolean full = isFull();
+        countView.setText(detail.count + "/" + detail.totalCount + "人参与" + (full ? "（已满）" : ""));
+        // 名额已满时禁止报名; a later load with free places enables the button again.
+        findViewById(R.id.btnJoin).setEnabled(!full);
         // Gives the info tab the same detail object shown in the header.
         infoFragment.setActivityDetail(detail);
+    }
+
+    /**
+     * True when detail is loaded, the activity has a positive participant limit and the joined
+     * count has reached it. A totalCount of 0 or less is treated as no limit.
+     */
+    private boolean isFull() {
+        return detail != null && detail.totalCount > 0 && detail.count >= detail.totalCount;
     }
 
     public void onEvent(Boolean attached) {
@@ -199,8 +210,8 @@
     @Override
     public void onClick(View v) {
         // Taps before a successful load are ignored, because the pay screen needs the detail
-        // fields.
-        if (v.getId() == R.id.btnJoin && detail != null) {
+        // fields, and so are taps on a full activity, which has no place left to pay for.
+        if (v.getId() == R.id.btnJoin && detail != null && !isFull()) {
             Intent intent = new Intent(this, SalesPayActivity.class);
             intent.putExtra("", activityId);
             intent.putExtra("TITLE", detail.title);
